The default playlist row is only written when the database file is first created. If that row is ever removed later, nothing puts it back. Every later open finds the playlist table without the row that the rest of the library expects under favourites. There is also no way to get a seeded database without touching the real file on disk, so tests cannot check the seeding or the DAOs in isolation.

The default row should be restored on any open where it is missing, without ever duplicating it. There should also be a separate in-memory database, with the same settings and seeding, for tests.

Today getDatabase builds the singleton with one anonymous Callback whose only override is onCreate. That method runs a single INSERT into song_play_list with SongPlaylist.DEFAULT_PLAYLIST_ID, an empty title, order_number 0, status 0, is_default 1 and count 0. The comment beside it says plainly that Room calls onCreate only when the file is first created. So the row is written once in the life of a file and never checked again.

That is the weakness. Something can remove the row after creation: a playlist delete that does not exclude the default id, or a wholesale clear of the table. When that happens, the database stays without it forever. Every later open skips onCreate, and no other code here restores the row. The playlist screens read from playlistDao, and the cover list comes through coverDao. They would then work against a table that lacks the pinned default entry.

The natural place to fix this is RoomDatabase.Callback.onOpen, which Room calls on every open. On a brand-new file it is also called right after onCreate. So the seeding has to be safe to run more than once.

A plain INSERT would either fail or add a second row. Which one depends on whether id carries a unique constraint. That is probably the primary key, but I would rather not rest on it. INSERT OR IGNORE has the same dependency. So I use INSERT … SELECT ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM song_play_list WHERE id = ?). It inserts exactly when no row with that id exists, whatever constraints the table has. The bind array gains a seventh value, the same DEFAULT_PLAYLIST_ID, for the subquery.

I considered making onOpen also repair an existing row, forcing is_default back to 1 and order_number to 0. I decided against it. It would rewrite user-visible data on every launch. A present row with odd values is a different problem from a missing row. The goal is only that the row exists, so an existing row is left exactly as it is.

Because both onCreate and onOpen now do the same thing, the callback moves out of getDatabase. It becomes one static SEED_CALLBACK, and both methods call a private seedDefaultRows helper. The SQL text becomes a constant next to DATABASE_NAME, which keeps the statement readable. The helper keeps the existing comment that the default playlist is fixed under favourites at order 0. The seeded values themselves stay as they are: empty title, order 0, status 0, is_default 1, count 0. Saved data already written by onCreate keeps matching what the new code would write.

The second gap is testability. Any test that wants a seeded database has to go through getDatabase, which opens the real file named by DATABASE_NAME and keeps it in the process-wide INSTANCE. Room already offers inMemoryDatabaseBuilder in the same class the file uses. A public static createInMemory(Context) can build from it, with the same allowMainThreadQueries and the same seeding callback. To avoid writing that configuration twice, both paths go through one private buildWithDefaults helper. It takes a RoomDatabase.Builder<MusicRoomDatabase>, adds those two settings and builds. The in-memory database is deliberately not stored in INSTANCE. Each call returns a fresh database, and the caller closes it, so tests stay independent and the app singleton is never replaced by a throwaway instance.

getDatabase keeps its double-checked locking and still passes the application context, so the comment about not holding an Activity stays true. The allowMainThreadQueries comment moves with the call into buildWithDefaults, so it keeps describing code that is still there. The remark about onCreate running only once moves into the javadoc of SEED_CALLBACK and is extended to explain onOpen, since the old wording alone would now give a wrong picture of when seeding happens. The header comment at the top also changes. It should say the row is seeded on creation and restored on later opens when missing, and that an in-memory variant exists.

Callers see no change in what they get. MusicRepository still receives its DAOs from the same kind of instance and still calls createDefaultPlaylist, which stays untouched. That method only builds the queue playlist in memory, and the new seeding deliberately does not write a queue row. If it did, the player service's own first save of that row could collide with it. The two PlaylistViewModel classes still call getInstance and getDatabase with an application and get the same singleton. coverDao still delegates to songPlaylistCoverDao.

Consider a fresh install first. Under the present lines, onCreate inserts the row (DEFAULT_PLAYLIST_ID, "", 0, 0, 1, 0) and the table holds one row. Under the new lines, onCreate inserts the same row. Then onOpen runs, and its NOT EXISTS subquery finds the row, so nothing more is inserted. The table again holds exactly one row.

Now take an existing file where the default row was deleted. Under the present lines, the next launch opens the file, onCreate is skipped, and song_play_list has no row with DEFAULT_PLAYLIST_ID. Under the new lines, onOpen runs and finds no match. It inserts (DEFAULT_PLAYLIST_ID, "", 0, 0, 1, 0), so the default playlist is back before any DAO query runs.

One ordering detail: Room invokes onOpen after the schema is created or validated, so song_play_list exists when the statement runs. The static callback field refers to seedDefaultRows, which is declared later in the class. That is fine in Java, because the reference is only resolved when the callback method runs.

A test built on the in-memory database should pin down several things. A new database has exactly one row with DEFAULT_PLAYLIST_ID, with is_default 1 and order_number 0. Deleting that row and calling seedDefaultRows again, the way onOpen would, restores it. Running the seeding twice in a row leaves a count of one. Two calls to createInMemory return distinct instances, neither of which is the getDatabase singleton.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Room database and exposes its DAOs as abstract getters, which Room
  * implements. getDatabase builds the database lazily under double-checked locking, and getInstance
- * and coverDao are plain aliases. A creation callback seeds the default playlist row when the
- * database file is first made. createDefaultPlaylist only builds the queue playlist object in
- * memory; saving it is left to the caller.
+ * and coverDao are plain aliases. A shared callback seeds the default playlist row when the
+ * database file is first made and puts it back on any later open where it is missing.
+ * createInMemory builds a separate, seeded in-memory database for tests. createDefaultPlaylist
+ * only builds the queue playlist object in memory; saving it is left to the caller.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary.MusicRoom;
 
@@ -35,10 +36,34 @@
 public abstract class MusicRoomDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "music_room_database";
     /**
+     * Inserts the default playlist row only when no row with its id exists yet. The last bind
+     * argument is the id again, for the NOT EXISTS check.
+     */
+    private static final String SEED_DEFAULT_PLAYLIST_SQL =
+            "INSERT INTO song_play_list (id, title, order_number, status, is_default, count) "
+                    + "SELECT ?, ?, ?, ?, ?, ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM song_play_list WHERE id = ?)";
+    /**
      * The field is volatile so a thread that skips the synchronized block sees a fully built
      * instance rather than a half-published one.
      */
     private static volatile MusicRoomDatabase INSTANCE;
+    /**
+     * Keeps the default playlist row in place. Room calls onCreate only when the database file is
+     * first created, and onOpen every time it is opened (including right after onCreate). So the
+     * row is inserted on creation and put back on a later open if something removed it.
+     */
+    private static final Callback SEED_CALLBACK = new Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            seedDefaultRows(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            seedDefaultRows(db);
+        }
+    };
 
     public abstract AlbumDao albumDao();
 
@@ -78,22 +103,8 @@
             synchronized (MusicRoomDatabase.class) {
                 if (INSTANCE == null) {
                     // It takes the application context so the singleton keeps no reference to a
-                    // passed-in Activity. allowMainThreadQueries lets DAO calls run on the UI
-                    // thread without Room throwing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MusicRoomDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .addCallback(new Callback() {
-                                // Room calls onCreate only when the database file is first
-                                // created, not on every open, so the default playlist row is
-                                // inserted once per database file.
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // the default playlist, fixed under favourites (order 0)
-                                    db.execSQL("INSERT INTO song_play_list (id, title, order_number, status, is_default, count) VALUES (?, ?, ?, ?, ?, ?)",
-                                            new Object[]{SongPlaylist.DEFAULT_PLAYLIST_ID, "", 0, 0, 1, 0});
-                                }
-                            })
-                            .build();
+                    // passed-in Activity.
+                    INSTANCE = buildWithDefaults(Room.databaseBuilder(context.getApplicationContext(), MusicRoomDatabase.class, DATABASE_NAME));
                 }
             }
         }
@@ -107,6 +118,36 @@
         return getDatabase(context);
     }
 
+    /**
+     * Builds a new database that lives only in memory, with the same settings and seeded rows as
+     * getDatabase. It is not the singleton: every call returns a fresh database holding only the
+     * default playlist row, and the caller closes it when done. Meant for tests.
+     */
+    public static MusicRoomDatabase createInMemory(Context context) {
+        return buildWithDefaults(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MusicRoomDatabase.class));
+    }
+
+    /**
+     * Applies the settings shared by the file-backed and in-memory databases.
+     * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+     */
+    private static MusicRoomDatabase buildWithDefaults(RoomDatabase.Builder<MusicRoomDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addCallback(SEED_CALLBACK)
+                .build();
+    }
+
+    /**
+     * Inserts the default playlist row unless a row with its id already exists. Running it on every
+     * open therefore never duplicates the row or alters one that is already there.
+     */
+    private static void seedDefaultRows(SupportSQLiteDatabase db) {
+        // the default playlist, fixed under favourites (order 0)
+        db.execSQL(SEED_DEFAULT_PLAYLIST_SQL,
+                new Object[]{SongPlaylist.DEFAULT_PLAYLIST_ID, "", 0, 0, 1, 0, SongPlaylist.DEFAULT_PLAYLIST_ID});
+    }
+
     /** The hidden now-playing list ('queue' row) before the player service first saves it. */
     public static SongPlaylist createDefaultPlaylist() {
         // Nothing is written to the database here. Fields not set keep their Java defaults.
